When the "add payment card" row leaves the window, its click timer and its button translation are both cancelled, and nothing starts them again if the same row view comes back. A button clicked shortly before the row went away stays disabled for good, and its text no longer follows the localisation service. The row should pick up where it left off when it returns. The translation should be active again, and the button should stay disabled only for what is left of its one second, counted from the click. Rows that stay in the window should behave as today.

The binder keeps its asynchronous work in `disposables`, and the `RxView.attachEvents` subscriber calls `disposables.clear()` when it finds the row detached. That is right for a row that has gone for good, because neither a timer nor a translation should hold on to a dead view. The subscriber has no branch for an attached view, though, so a row that returns gets nothing back.

The click timer suffers most. The click listener sets `addCardBtn.isEnabled = false`, and in these lines the timer's success callback is the only code that sets it back to true. If the row is detached within that second, `clear()` disposes the timer and the callback never runs. `bind` does not help either, since it only stores the item and renews the translation. The button is then dead for as long as this view lives.

This is easy to reach, because a click on this button calls `onAddPaymentCardClicked`, which probably opens another screen. If that navigation detaches the list, the click itself cuts its own timer short. The list may also detach a row that scrolls away and later reattach the same view without another `bind`, as RecyclerView does with its small cache of recent views.

The translation has the same gap with a quieter effect. `bind` gets a `Disposable` from `localisationService.translate` and adds it to the composite, and according to the comment beside it this subscription is what keeps the text applied. After a detach it is gone, so a language change would probably no longer reach a row that returns without a fresh `bind`.

A concrete case, in milliseconds of `SystemClock.elapsedRealtime()`: the button is clicked at 50000, the row is detached at 50300 and it is attached again at 50600. Today the timer dies at the detach, and the button is still disabled at 51000, at 60000 and ever after. With the change the click records 51000 as the moment the pause ends. The attach at 50600 finds 400 ms left and starts a timer for that long, so the button becomes clickable at about 51000, just as if the row had never left.

The second case is a longer absence. With the same click and detach, but a return at 58000, the remainder is 51000 minus 58000, which is negative. No timer is needed then, and `onAttached` enables the button straight away. Today that button is also stuck, so a user who returns from another screen after a few seconds cannot press it again.

The simplest alternative would be to set `isEnabled = true` on every attach. That cures the stuck button but drops the protection against repeated clicks whenever a row is detached and reattached within the second. Another option is to keep the timer out of `disposables`, but then it would touch a view that has left the window, which the present design avoids on purpose. Recording the end of the pause costs one `Long` and keeps both properties.

I use `elapsedRealtime()` rather than the wall clock because it is monotonic. If the user or the network corrects the system time during the pause, a wall clock could stretch the remainder well beyond a second. The value 0 means that no pause is pending, and a real deadline can never be 0 because it is always at least `CLICK_PAUSE_MS` after boot.

The attach events pass through `observeOn(AndroidSchedulers.mainThread())`, so they are handled slightly later than they happen. When a detach and an attach follow each other closely, both may be handled once the view is attached again, and `clear()` never runs. The resume step therefore has to be harmless when nothing was cancelled. `onDetached` sets `translation` and `clickPause` to null along with the clear, and `onAttached` only restarts what is null.

The same check covers the first attach. A list normally binds a row before attaching it, so `translation` is already set when the first attach event arrives, and there is no second call to `translate`. It also covers a `bind` that lands between a detach and its delayed handling. If the late `clear()` disposes the new translation, the next attach starts it again from the stored `item`, which is the latest one bound.

The timer keeps its present shape: it runs off the main thread, the result is moved to the main thread, and an error is only logged. After such an error the button still stays disabled, but now a later detach and attach recovers it, because the deadline is still recorded. I also dispose an earlier pause when a new one starts, the way `bind` already treats the translation. Should code trigger the click listener during a pause, the pause then runs a full second from the latest click, where today the older timer would enable the button early.

Nothing outside the binder has to change. The renderer is created with exactly the listener provider and the localisation service, and the payment cards module binds it as an `ItemRenderer`, so I leave the constructor and the public methods alone. That also rules out passing the pause length in as a constructor argument. It stays a private constant of 1000 ms, equal to the one second used today.

A test should click the button, detach the row before the second is over, attach it again and check that the button is disabled until the original second has passed and enabled afterwards. A second test should return after the deadline and expect an enabled button at once. For the translation, it should count calls to `translate`: one after a bind and a first attach, and two after a detach and another attach. Each step has to let the main looper run, because the attach events are delivered through it.

@@ -3,11 +3,13 @@
  * ViewBinder in the view's tag, and render fetches it again to apply each item. The binder
  * forwards clicks to the listener, disables the button for one second after each click, and keeps
  * the button text translated. Its click timer and translation are held in one CompositeDisposable,
- * which is cleared when the row's root view leaves the window.
+ * which is cleared when the row's root view leaves the window. When the same view returns to the
+ * window, the translation is started again and the rest of an unfinished click pause is served.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
     private val localisationService: LocalisationService
 ) : ItemRenderer<ButtonListItem> {
 
+    private companion object {
+        /**
+         * How long the button stays disabled after a click, in milliseconds.
+         */
+        const val CLICK_PAUSE_MS = 1000L
+    }
+
     override fun layoutRes() = R.layout.list_item_button
 
     /**
@@ -77,7 +86,21 @@
 
         private var item: ButtonListItem? = null
 
+        /**
+         * The current translation, or null before the first bind and after a detach.
+         */
         private var translation: Disposable? = null
+
+        /**
+         * The running re-enable timer, or null when there is none.
+         */
+        private var clickPause: Disposable? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the click pause ends, or 0 when no pause
+         * is pending. It outlives a detach, so the rest of the pause can be served later.
+         */
+        private var clickableAt = 0L
 
         init {
             // Must run before the click listener below touches addCardBtn, since the lateinit
@@ -92,37 +115,32 @@
                     addCardBtn.context as Activity
                 )
 
-                // Re-enable the button after a second to prevent repeated clicks
-                addCardBtn.isEnabled = false
-                // The timer fires off the main thread, so the result is moved to the main thread
-                // before the view is touched. A timer error is only logged, and the button then
-                // stays disabled.
-                disposables.add(
-                    Single.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            addCardBtn.isEnabled = true
-                        }, {
-                            Timber.e(it)
-                        })
-                )
+                // Disable the button for a while to prevent repeated clicks
+                clickableAt = SystemClock.elapsedRealtime() + CLICK_PAUSE_MS
+                startClickPause(CLICK_PAUSE_MS)
             }
 
-            // Emits on both attach and detach; only detach clears. clear keeps the composite
-            // usable, so later binds and clicks can still add to it.
+            // Emits on both attach and detach. The events are handled a little later than they
+            // happen, so the current state of the view decides what to do.
             RxView.attachEvents(rootView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val view = it.view()
-                    if (!view.isAttachedToWindow) {
-                        disposables.clear()
+                    if (view.isAttachedToWindow) {
+                        onAttached()
+                    } else {
+                        onDetached()
                     }
                 }
         }
 
         fun bind(item: ButtonListItem) {
             this.item = item
-            // Each bind replaces the previous translation subscription, which is removed and
+            startTranslation(item)
+        }
+
+        private fun startTranslation(item: ButtonListItem) {
+            // Each call replaces the previous translation subscription, which is removed and
             // disposed here.
             translation?.let { disposables.remove(it) }
             // Applies item.btnText to the button and returns the subscription that keeps it
@@ -131,5 +149,52 @@
             translation = newTranslation
             disposables.add(newTranslation)
         }
+
+        /**
+         * Disables the button and enables it again after the given time.
+         */
+        private fun startClickPause(durationMs: Long) {
+            addCardBtn.isEnabled = false
+            clickPause?.let { disposables.remove(it) }
+            // The timer fires off the main thread, so the result is moved to the main thread
+            // before the view is touched. A timer error is only logged, and the button then
+            // stays disabled until the row is detached and attached again.
+            val newPause = Single.timer(durationMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    endClickPause()
+                }, {
+                    Timber.e(it)
+                })
+            clickPause = newPause
+            disposables.add(newPause)
+        }
+
+        private fun endClickPause() {
+            clickPause = null
+            clickableAt = 0L
+            addCardBtn.isEnabled = true
+        }
+
+        /**
+         * Restarts only what a detach has cancelled, so it does nothing on the first attach.
+         */
+        private fun onAttached() {
+            if (translation == null) {
+                item?.let { startTranslation(it) }
+            }
+            if (clickableAt != 0L && clickPause == null) {
+                val remainingMs = clickableAt - SystemClock.elapsedRealtime()
+                if (remainingMs > 0) startClickPause(remainingMs) else endClickPause()
+            }
+        }
+
+        private fun onDetached() {
+            // clear keeps the composite usable, so later binds, clicks and attaches can still
+            // add to it.
+            disposables.clear()
+            translation = null
+            clickPause = null
+        }
     }
 }
